The liked-news page is only ever opened and looked at. Nothing checks that its rows can be selected and deleted, or that removing a like leaves the same news's collection on the server. The other lists also check less than they should. The likes page in the collections test is never checked for its row count. The select-all and cancel steps look at a single checkbox rather than the whole list. Deleting a collection that is also liked is only checked for its effect on the like at the very end. Please cover these.

The test class drives two pages. MyCollectActivity serves both 我的点赞 and 我的收藏, and MyHistoryActivity shows the browsing history. Data is seeded through APIService calls before a page opens. The operated(type) helper asks the server how many items of a type remain, so a deletion is checked against stored state and not just the screen. By the expected counts, type 2 is collections, type 3 likes and type 1 history.

collectionsAndLikes seeds three collections and one like. It opens 我的点赞 only to confirm that N2 appears and N1 does not, then does all of its editing on 我的收藏. The likes page reuses the same activity, but it is a different list type with its own delete request. A regression there would go unnoticed: deleting from the likes page could fail, delete the wrong type, or strip the collection of the same news. No test edits or deletes on that page today. That is the main gap, and it calls for a new test method rather than more steps in the existing one.

The new likesEditDelete test mirrors the collections flow with the seeding reversed. News 1, 2 and 3 are liked, and only news 2 is collected. The overlap is the point: N2 is both liked and collected, so deleting its like should bring operated(3) from 3 to 2 while operated(2) stays at 1. Then 全选 and 删除 should empty the page to 暂无数据, with operated(3) at 0 and operated(2) still at 1. With the counts fixed at one collection, a delete that went to the wrong type, or removed both, fails a plain integer comparison.

I also want the existing weak spots tightened. In collectionsAndLikes the likes page is only probed by text. If it listed an extra row, say a duplicate, or some collected news under a title that isn't among the probed ones, nothing would fail. Calling assertRows on the likes page with a single View.VISIBLE pins both the row count and the date rule for a one-row list. That page is already shown to hold N2, so the first row shows its date. I also add assertNull for N3, which is collected but not liked, because the test seeds three collections and checks only two of them against the likes page.

In the same test, deleting the N2 collection is followed only by assertEquals(2, operated(2)). N2 is also the one liked news. Today the like count is checked only at the end, after every collection is gone. By then a bug that dropped the like along with the first deletion could not be told apart from one that dropped it with the bulk delete. Checking operated(3) is 1 right after the single deletion places the guarantee at the exact step where N2's collection disappears.

The select-all checks are the other weak spot. The collections test asserts only that row 0's cb_select is selected after 全选. The history test asserts only row 2 after 全选, and only row 2 after cancel and re-entering edit. Take history with three rows. Suppose select-all marked only the last row. The present assertTrue on row 2 passes, but a bulk delete would then leave two rows behind. A selected count of 3 catches it. Or suppose cancel reset row 2 but left row 0 checked. The present assertFalse on row 2 passes, yet the next delete would remove a row the user never picked. A count of 0 catches that.

So I want a small private helper, selected(RecyclerView), that walks rows.getChildCount() and counts children whose R.id.cb_select view reports isSelected(). It uses only what the file already relies on: RecyclerView child access and findViewById with R ids. It sits next to assertRows and operated as a private static method.

Counting laid-out children rather than asking the adapter follows the file's existing habit. assertRows already compares against rows.getChildCount(). The test never touches an adapter type, and reaching for one would mean calling into classes the file does not use. The lists here hold at most three items, so every row is laid out and the count of children equals the count of items.

I considered making the existing checks loop over every row in place instead of adding a helper. The same count would then be written out six times across three tests. A one-line assertion per step reads better next to the other asserts. I keep the existing single-row asserts as they are. They are not wrong, just weaker, and the rule is to keep every check.

Timing matters for these counts. After the first deletion in the collections test, the code has already waited until text(root, N2) is null. text searches the live view tree, so once N2 is gone the RecyclerView has laid out the remaining two rows. After 全选, selected(rows) should then be 2, not 3. The same holds in history: after N3's deletion and the wait, the next 全选 should select exactly 2 rows. In the new likes test, a single tap on the second row's ll_item2 should leave exactly one row selected. This also pins that tapping a row selects that row and no other.

The likes test follows the collections test's shape. mine(null) signs in and shows the mine page. Then it calls click(root(), "我的点赞") and next(main, MyCollectActivity.class), waits for N1, checks the 我的点赞 title, and runs failsAndSettles on the RefreshLayout with false as the collections test does. assertRows then expects three rows with only the first date visible. The second row is chosen for N2 because the collections test, seeded the same way, finds N2 in the second row. All three lambdas capture root, which is effectively final as in the other tests.

The file header says what the class covers and how the type numbers map. It should now also say that each list is edited on its own page, and that a deletion on one list must leave the other types untouched on the server. That is the property the new assertions exist to hold. The comment on the like loop in the new test states the seeding just as the collections test does.

Some things stay out on purpose. I do not assert row dates after a deletion, such as whether N2 becomes the dated first row in history once N3 is removed. Nothing in these lines says whether the adapter rebinds the surviving rows or reloads from the server, and I do not want a check resting on a guess. I also avoid liking or collecting the same id twice during seeding, in case those calls toggle.

None of this changes any production behaviour or the names other code may use. The existing tests keep every assertion they had and gain stricter ones next to them. One new test method and one private helper are added.

@@ -3,7 +3,10 @@
  * both 我的点赞 and 我的收藏. Data is seeded through API calls before the pages open, and operated(type)
  * asks the server how many items of a type remain, so deletions are checked against the server and
  * not only the screen. Going by the counts expected, type 2 is collections, type 3 likes and type
- * 1 history.
+ * 1 history. Each list is edited and deleted on its own page, and a deletion on one list must leave
+ * the other types on the server untouched, so news that is both liked and collected is seeded on
+ * purpose. Select-all and cancel are checked by counting the selected rows of the whole list, not
+ * a single row.
  */
 package com.cq1080.newsapp;
 
@@ -41,6 +44,9 @@
         assertNotNull(text(likes.getWindow().getDecorView(), "我的点赞"));
         // N1 is collected but not liked, so it must not appear among the likes.
         assertNull(text(likes.getWindow().getDecorView(), N1));
+        assertNull(text(likes.getWindow().getDecorView(), N3));
+        // Only the one liked news is listed, and as the first row it shows its date.
+        assertRows(list(likes.getWindow().getDecorView()), View.VISIBLE);
 
         click(root(), "我的收藏");
         Activity collect = next(main, MyCollectActivity.class);
@@ -62,8 +68,12 @@
         waitUntil("N2 deleted", () -> text(root, N2) == null);
         // One of the three collections is gone, so two remain on the server.
         assertEquals(2, operated(2));
+        // N2 was liked as well, and deleting its collection keeps the like.
+        assertEquals(1, operated(3));
         click(root, "全选");
         assertTrue(rows.getChildAt(0).findViewById(R.id.cb_select).isSelected());
+        // Both remaining rows are selected, not only the first.
+        assertEquals(2, selected(rows));
         click(root, "删除");
         waitUntil("all deleted", () -> text(root, "暂无数据") != null);
         assertEquals(0, operated(2));
@@ -72,6 +82,41 @@
         click(root, "编辑");
         // Edit mode can still be entered when the list is empty.
         assertNotNull(text(root, "取消"));
+    }
+
+    @Test
+    public void likesEditDelete() throws Exception {
+        mine(null);
+        // News 1, 2 and 3 are liked, while only news 2 is collected.
+        for (int id : new int[]{1, 2, 3}) call(APIService.api().userNewsLike(map("id", id)));
+        call(APIService.api().userNewsCollect(map("id", 2)));
+        click(root(), "我的点赞");
+        Activity likes = next(main, MyCollectActivity.class);
+        View root = likes.getWindow().getDecorView();
+        waitUntil("likes", () -> text(root, N1) != null);
+        assertNotNull(text(root, "我的点赞"));
+        failsAndSettles(find(root, RefreshLayout.class), false);
+        RecyclerView rows = list(root);
+        assertRows(rows, View.VISIBLE, View.GONE, View.GONE);
+
+        click(root, "编辑");
+        assertNotNull(text(root, "取消"));
+        // Selects the second row, which holds N2, the one news that is also collected.
+        rows.getChildAt(1).findViewById(R.id.ll_item2).performClick();
+        assertEquals(1, selected(rows));
+        click(root, "删除");
+        waitUntil("N2 unliked", () -> text(root, N2) == null);
+        // One of the three likes is gone, so two remain on the server.
+        assertEquals(2, operated(3));
+        // Deleting the like of N2 keeps its collection.
+        assertEquals(1, operated(2));
+        click(root, "全选");
+        assertEquals(2, selected(rows));
+        click(root, "删除");
+        waitUntil("all unliked", () -> text(root, "暂无数据") != null);
+        assertEquals(0, operated(3));
+        // Deleting every like leaves the one collection in place.
+        assertEquals(1, operated(2));
     }
 
     @Test
@@ -93,17 +138,20 @@
         click(root, "编辑");
         click(root, "全选");
         assertTrue(rows.getChildAt(2).findViewById(R.id.cb_select).isSelected());
+        assertEquals(3, selected(rows));
         click(root, "取消");
         assertEquals(View.GONE, history.findViewById(R.id.rl_bottom).getVisibility());
         click(root, "编辑");
         // Cancel clears the select-all, so entering edit mode again shows every row unchecked.
         assertFalse(rows.getChildAt(2).findViewById(R.id.cb_select).isSelected());
+        assertEquals(0, selected(rows));
         rows.getChildAt(0).findViewById(R.id.ll_item2).performClick();
         click(root, "删除");
         waitUntil("N3 deleted", () -> text(root, N3) == null);
         assertEquals(2, operated(1));
         assertNotNull(text(root, "取消"));
         click(root, "全选");
+        assertEquals(2, selected(rows));
         ShadowToast.reset();
         click(root, "删除");
         // Waits until the server holds no history, N1 is gone and the page has left edit mode.
@@ -121,6 +169,15 @@
         return call(APIService.api().getUserOperateNews(map("type", type, "page", 1))).size();
     }
 
+    private static int selected(RecyclerView rows) {
+        // Counts the laid-out rows whose checkbox is selected.
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.cb_select).isSelected()) count++;
+        }
+        return count;
+    }
+
     private static void assertRows(RecyclerView rows, int... dateVisibility) {
         // The number of expected values must equal the number of rows laid out, so an extra or
         // missing row fails here.
